The code that reads and writes the stored picture-theme list is more tangled than it needs to be. `addTheme` and `removeTheme` each repeat the write-back that `saveThemes` already does. `updateTheme` gets the list in reversed order only to reverse it straight back. I want one place that reads the stored entries in their own order and one place that writes them. Every caller should still get exactly the results it gets today.

Today `loadThemes` does three jobs in one loop. It splits the stored string on "&&", drops empty and relative pieces, and walks the array from the last index down so that callers receive the entries reversed. `updateTheme` needs the stored order, so it calls `loadThemes` and then `Collections.reverse`. It also needs a comment to explain why the second reversal is there. Writing back is just as scattered. A private `saveThemes` exists and `updateTheme` uses it, but `addTheme` and `removeTheme` each spell out `ThemeStore.getInstance().setSkinUris(joinThemePaths(items))` themselves. So the stored format is written from three separate expressions.

I want to split parsing from ordering. A private `loadStoredThemes` will parse the string front to back with the same filter. `loadThemes` becomes that list reversed with `Collections.reverse`, and `updateTheme` takes `loadStoredThemes` directly. `addTheme` and `removeTheme` then go through `saveThemes`. I considered leaving `loadThemes` alone and only removing the reversal inside `updateTheme`. That would still leave the parse and the reversal fused, with no honest way to ask for the stored order. I also considered folding load, change and save into a helper taking a callback. For three short methods that adds more machinery than it removes.

The order seen by every caller has to stay as it is. With the stored string "/a&&skin/x&&/b", the current `loadThemes` skips "skin/x" and returns "/b" then "/a". The new version parses "/a" then "/b" and reverses, which gives the same result. In `updateTheme`, the list for "/a&&/b" was "/b","/a" and was flipped back to "/a","/b" before the search. `loadStoredThemes` yields "/a","/b" directly, so replacing "/a" with "/c" still saves "/c&&/b". Doubled separators are unaffected because the empty piece is filtered in both versions. A trailing separator is unaffected too, because `String.split` drops trailing empties either way.

`addTheme` and `removeTheme` deliberately keep calling `loadThemes`. Their current behaviour writes the list back in the reversed order they received it, and this refactor must not change what ends up stored. Routing them through `saveThemes` produces the identical string, because `saveThemes` is the same `setSkinUris(joinThemePaths(items))` call. The `Collections` import stays in use inside `loadThemes`. The returned list is still a fresh `ArrayList`, so the parser that passes it to `addAll` and the tests that read `get(0)` behave as before. The example in the parsing comment has to describe the new forward order and say how `loadThemes` presents it.

A test should store "/a&&skin/x&&/b" and check that `loadThemes` returns "/b" then "/a". It should check that `updateTheme` with own "/a" and data "/c" stores "/c&&/b". It should check that adding a duplicate leaves the string untouched. Removing the last entry should leave an empty list.

@@ -67,7 +67,7 @@
         List<PictureColorTheme> items = loadThemes();
         if (!items.contains(item)) {
             items.add(item);
-            ThemeStore.getInstance().setSkinUris(joinThemePaths(items));
+            saveThemes(items);
         }
     }
     
@@ -151,6 +151,14 @@
     }
     
     public static List<PictureColorTheme> loadThemes() {
+        // Callers receive the stored entries in reverse stored order
+        List<PictureColorTheme> themes = loadStoredThemes();
+        Collections.reverse(themes);
+        return themes;
+    }
+    
+    // Parses the stored string in its own order, keeping only absolute file paths
+    private static List<PictureColorTheme> loadStoredThemes() {
         List<PictureColorTheme> themes = new ArrayList<>();
         String skinUris = ThemeStore.getInstance().getSkinUris();
         
@@ -158,13 +166,10 @@
             return themes;
         }
         
-        // Read in reverse order, keeping only absolute file paths
-        String[] uris = skinUris.split("&&");
-        for (int i = uris.length - 1; i >= 0; i--) {
-            String uri = uris[i];
+        for (String uri : skinUris.split("&&")) {
             // Empty pieces from doubled or trailing separators are dropped, as are relative paths
-            // such as the default asset path. Example: "/a&&skin/x&&/b" yields themes for "/b" and
-            // then "/a".
+            // such as the default asset path. Example: "/a&&skin/x&&/b" yields themes for "/a" and
+            // then "/b"; loadThemes hands them out as "/b" and then "/a".
             if (!TextUtils.isEmpty(uri) && uri.startsWith("/")) {
                 themes.add(themeFromPath(uri));
             }
@@ -175,7 +180,7 @@
     public static void removeTheme(PictureColorTheme item) {
         List<PictureColorTheme> items = loadThemes();
         items.remove(item);
-        ThemeStore.getInstance().setSkinUris(joinThemePaths(items));
+        saveThemes(items);
     }
     
     @Override
@@ -233,10 +238,8 @@
         // Only absolute file paths are stored, which matches the filter in loadThemes; any other
         // dataTheme is ignored.
         if (dataTheme.getPath().startsWith("/")) {
-            List<PictureColorTheme> themes = loadThemes();
-            // loadThemes returns the entries in reverse stored order, so reversing them again
-            // restores the stored order before saving.
-            Collections.reverse(themes);
+            // The entries are searched and saved in their stored order.
+            List<PictureColorTheme> themes = loadStoredThemes();
             PictureColorTheme target = ListUtil.find(themes,
                 item -> isSameTheme(ownTheme, item));
 
